An attachment keeps its document name, document location and links to a trip and an attachment record only as long as nothing blanks them. Today the setters overwrite these values silently. If app code clears a document URL or resets a trip link to 0 before the record is written back, nothing is recorded. The adapters then store the blank value, and the row quietly loses its document or its trip. We want a warning whenever a value that was set gets blanked, and an optional fine-grained trace of ordinary changes. Logging must not change what gets stored.

The class is a plain holder. Its setters for attachment id, document URL, document name and trip id assign the incoming value, with no trace of what was there before. The string setters first pass the argument to c0_2.f with the tag "<set-?>", then store it. The int setters store directly. The insert and update adapters read the private fields back through the getters. Whatever sits in the object at write time becomes the row. The DAO builds fresh objects through the same setters, so the setters are the single path by which these values change.

That leaves a real gap. An attachment with a document URL that later receives an empty string through setDocumentUrl is indistinguishable afterwards from one that never had a document. The same is true of a trip id reset to 0. In both cases the adapters write the blank value and the link is gone. No log line ties the loss to the object it happened on.

The setters are the right place to observe this because they see both the old and the new value. At the DAO or adapter level only the final state is known and the earlier value is already overwritten. I add two private helpers. logTextChange covers document_url and document_name. logLinkChange covers attachment_id and trip_id. Each setter calls its helper just before the assignment, so the helper still reads the previous field value.

A value that had something in it and becomes blank gets a WARNING. For text, "had something" means non-null and non-empty, and "blank" means null or empty. For ints it means going from non-zero to 0. Any other real change goes to FINE, and only after an isLoggable check so the message is not built when nobody listens. An unchanged value logs nothing: the text helper compares with Objects.equals, and the int helper returns early when previous equals value.

The messages carry the key in its column spelling, such as document_url or trip_id, so they match the row. They are prefixed by a short identity string built from id, attachment_id and trip_id. For text values I log only lengths, never the content. This keeps document paths and remarks out of log files while still making a clearing obvious.

Loading a row is the main edge case, and it must not warn. A fresh object starts with "" for the strings and 0 for the ints. When the DAO calls setDocumentUrl with a stored URL, the previous value is empty, so there is at most a FINE line. When it calls setTripId with the stored trip, the previous value is 0, which again gives FINE only. Warnings therefore appear only when a populated object is later blanked, which is exactly the case that loses data.

One quirk follows from calling the helpers before the assignment. When setAttachmentId or setTripId logs, the identity prefix still shows the old value of that field. I accept this because the message also states the old and new numbers explicitly.

Two examples. Take an object with id 5, attachmentId 12, tripId 3 and documentUrl of seven characters. Calling setDocumentUrl("") today just stores the empty string. With the change it also logs a WARNING reading "AttachmentDetail id=5 attachment_id=12 trip_id=3: document_url cleared, previous value had 7 characters". On the same object, setTripId(0) today stores 0 silently. It now warns with "AttachmentDetail id=5 attachment_id=12 trip_id=3: trip_id reset from 3 to 0". Setting tripId to 3 again while it already is 3 produces nothing.

I use java.util.logging rather than anything from the surrounding app, since it needs no new dependency. The Logger is fetched through a private static method instead of a static field. The class is Serializable, and its default serial version is derived from its non-private members, its fields and whether it has a static initializer. Private methods and no new field or initializer leave that derivation as it is. The c0_2.f call keeps its position and its "<set-?>" tag, and stored values are exactly what they are today. The comment inside setDocumentUrl is updated, because its claim that the int setters store directly is no longer exact. The header comment gains a sentence on the logging. The setters for checkpoint, invoice, job and remark stay untouched. The document reference and the trip link are the values whose loss matters most for this record.

A test should attach a handler to the class's logger. It should check that a populated document URL set to "" yields one WARNING with the length and no URL text. It should check that setTripId(0) after 3 yields the reset warning. Filling a fresh object as the DAO does must yield no WARNING. Setting an equal value must yield no record at all. Finally, the getters must return the same values as before.

@@ -3,11 +3,15 @@
  * document location and remark plus sync and signature flags. The object is Serializable, and its
  * annotated fields carry snake_case keys through b_2. AttachmentDetailDaoImpl fills it from
  * delivery_attachment_detail rows, and the insert and update adapters write it back, reading every
- * field through these getters.
+ * field through these getters. The document and link setters log through java.util.logging when a
+ * value changes, and warn when a value that was set is blanked.
  */
 package app.attachment;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.eventloop.c0_2;
 
@@ -81,13 +85,16 @@
     }
 
     public final void setAttachmentId(int attachmentId) {
+        logLinkChange("attachment_id", this.attachmentId, attachmentId);
         this.attachmentId = attachmentId;
     }
 
     public final void setDocumentUrl(String documentUrl) {
         // Each string setter hands its argument to c0_2.f with the tag "<set-?>" before storing
-        // it, while the int setters store directly.
+        // it, while the int setters skip that call. The document and link setters also report
+        // the change through logTextChange or logLinkChange before the new value is stored.
         c0_2.f(documentUrl, "<set-?>");
+        logTextChange("document_url", this.documentUrl, documentUrl);
         this.documentUrl = documentUrl;
     }
 
@@ -97,6 +104,7 @@
 
     public final void setDocumentName(String documentName) {
         c0_2.f(documentName, "<set-?>");
+        logTextChange("document_name", this.documentName, documentName);
         this.documentName = documentName;
     }
 
@@ -114,6 +122,45 @@
     }
 
     public final void setTripId(int tripId) {
+        logLinkChange("trip_id", this.tripId, tripId);
         this.tripId = tripId;
     }
+
+    private static Logger logger() {
+        return Logger.getLogger(AttachmentDetail.class.getName());
+    }
+
+    private String describe() {
+        return "AttachmentDetail id=" + this.id + " attachment_id=" + this.attachmentId
+                + " trip_id=" + this.tripId;
+    }
+
+    private void logTextChange(String key, String previous, String value) {
+        if (Objects.equals(previous, value)) {
+            return;
+        }
+        Logger logger = logger();
+        boolean hadValue = previous != null && !previous.isEmpty();
+        boolean nowBlank = value == null || value.isEmpty();
+        if (hadValue && nowBlank) {
+            logger.warning(describe() + ": " + key + " cleared, previous value had "
+                    + previous.length() + " characters");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + ": " + key + " changed from "
+                    + (previous == null ? "null" : previous.length() + " characters") + " to "
+                    + (value == null ? "null" : value.length() + " characters"));
+        }
+    }
+
+    private void logLinkChange(String key, int previous, int value) {
+        if (previous == value) {
+            return;
+        }
+        Logger logger = logger();
+        if (previous != 0 && value == 0) {
+            logger.warning(describe() + ": " + key + " reset from " + previous + " to 0");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + ": " + key + " changed from " + previous + " to " + value);
+        }
+    }
 }
